The welcome screen waits for its splash ad without any limit. If the ad neither appears nor reports back, the user stays on this screen for good. Give an ad ten seconds to appear, counted only while the welcome screen is in front. After that, release it and carry on exactly as if the ad had reported that it was done. An ad that does appear in time must not be cut short. Each ad may move the screen on at most once, and an ad that has been given up, replaced by a newer one, or outlived by the closed screen must not move it on at all.

Today showAD builds a MediationSplash, hands it flContent and a callback, and returns. The only thing that carries the flow further from there is the invoke callback, which starts ShowAdInvokeRunnable on a new thread. The show callback writes a log line and verify is empty. So the whole screen depends on one call from the ad side, and nothing in the method covers the case where that call never comes.

The cause is simply that no clock exists. An ad request goes over the network and through a mediation layer, and both can go quiet without an error. MediationSplash may have a limit of its own for some failures, which still has to be checked, but this activity cannot lean on that. The screen that blocks the user is the one that should decide how long blocking is acceptable.

When the time is up, I want the screen to take the same road as the invoke callback. ShowAdInvokeRunnable receives the activity and the two flag, and whatever it decides for a finished ad is probably also right for one that never arrived. Jumping straight to another screen from the timeout would be shorter, but it would skip that decision and create a second exit rule that could drift away from the first.

That choice brings a risk of its own. Once the timeout has started the runnable, a late invoke from the same ad would start it again, and the user could be sent on twice. The present callback has no protection, since every invoke starts a thread. So I tie the wait to one showAD call and let it move the screen on a single time, whichever of the two signals comes first.

I put this state in a small inner class, SplashWait, instead of spreading loose flags over the activity. Each showAD call gets its own instance, and the callback object holds on to that instance. A signal from an old ad therefore reaches the old wait and cannot be mistaken for news about the current one. With plain fields on the activity, a late callback could end the wait of a newer ad.

The limit must not punish an ad that works. The show callback now calls showing, which stops the countdown and marks the ad as shown, so a later onResume does not start it again. From then on only invoke ends the wait, as it does now. This leaves one gap on purpose: an ad that shows and then never reports its end still holds the screen. That is a different problem, because cutting off a visible ad by a fixed time would be wrong for long ones.

Time away from the screen should not count. If the user switches to another app while the ad loads, a plain delayed message would fire in the background and could push a new screen forward from there. So onPause stops the countdown and keeps what is left, and onResume continues with that remainder. The inFront flag covers a showAD call that arrives before the first onResume: the wait is created but idle, and onResume starts it.

Take an ad that never answers. Under the present lines showAD(false) returns, neither callback fires, and there is no moment at which ShowAdInvokeRunnable starts. Under the new lines the wait begins with 10000 milliseconds. If the user leaves after 4000, remaining becomes 6000, and coming back posts a message 6000 milliseconds ahead. When that runs, the ad is released and the runnable starts with two as false.

Now take an ad that calls invoke 12 seconds after the request, with the screen in front all the time. At present that call starts the thread, and it is the first sign of progress the user gets. With the limit, the flow has already gone on at ten seconds and over is true, so the late invoke returns at once. An ad that calls invoke after 2 seconds behaves as now: the thread starts immediately, and the pending message is withdrawn.

Giving up has to include releasing the ad, otherwise it could still draw into flContent while the flow moves on. The timeout sets mediationSplash back to null when it still refers to this ad, then calls the ad's onDestroy, so the activity's own onDestroy does not release it a second time. I release before moving on, because the runnable may request another ad into the same container. Should the release itself trigger invoke, the single exit rule absorbs it. Any other reader of mediationSplash probably copes with null already, since the property is nullable and begins that way.

A second showAD call cancels the wait of the first before building its own. That keeps one countdown alive at a time and means a replaced ad cannot move the screen on. The same cancel runs in onDestroy, ahead of the ad's release, so a callback that arrives during or after teardown no longer starts a thread holding a closed activity. The order there matters: cancelling after the release would leave a small window open.

The ad callbacks may arrive on a thread other than the main one, which I would still have to confirm, so the methods that change the wait are synchronized and the activity fields they depend on are volatile. The timeout takes the lock only to check and clear counting, and it calls the ad's onDestroy outside it, so foreign code never runs under that lock. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, which keeps the remainder consistent with what was scheduled.

Ten seconds is a judgement. It should be long enough for a slow mediation round to fail by itself and short enough that a person has not yet abandoned the app. It lives in one private constant, SPLASH_WAIT_MILLIS, so tuning it later touches a single line. The descriptions at the top of the class, on mediationSplash and in showAD also need adjusting, since show no longer only logs and the stored ad can now become null before the screen closes.

A test should use a fake ad with controllable callbacks and a main looper whose clock can be advanced. It should pin down that silence for ten seconds in front starts the runnable once and releases the ad once, that a pause at four seconds leaves six, and that show prevents the timeout. It should also check that invoke after the timeout, after a newer showAD call or after onDestroy starts nothing, and that the two flag reaches the runnable unchanged on both roads.

@@ -4,12 +4,16 @@
  * drives the screen through the View callbacks, which either route to another screen or load a
  * splash ad into flContent. Ad revenue events posted to this route are passed on to the presenter.
  * The Excessive screen is opened with request code 20, and its result decides whether the flow
- * goes on or the activity closes.
+ * goes on or the activity closes. A splash ad that does not show within SPLASH_WAIT_MILLIS is
+ * given up, and the flow goes on as if the ad had ended.
  */
 package com.special.integration.layer.alayer.welcome
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,12 +38,27 @@
     var invoke = false
     /**
      * Stored so that onDestroy can release the splash ad. Each showAD call replaces it with a new
-     * instance.
+     * instance, and it is null again once an ad has been given up.
      */
     var mediationSplash: MediationSplash? = null
+    /**
+     * The wait that belongs to the latest showAD call.
+     */
+    @Volatile
+    private var splashWait: SplashWait? = null
+    @Volatile
+    private var inFront = false
     override fun onResume() {
         super.onResume()
         Tool.setStatusBar(this,false)
+        inFront = true
+        splashWait?.start()
+    }
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from this screen does not count against the ad.
+        inFront = false
+        splashWait?.pause()
     }
     override fun initPresenter(): P {
         // The cast is unchecked, because the presenter is a WelcomePresenter whatever P is.
@@ -120,18 +139,26 @@
 
 
     override fun showAD(two:Boolean) {
-        // A fresh MediationSplash is built on each call. Of its callbacks, show only logs, verify
-        // does nothing, and invoke does the work.
-        mediationSplash = MediationSplash()
-        mediationSplash?.onCreate(WelcomeApi.Companion.EcpmType.FirstSplash,"/Irp/Alayer/Welcome",this,getBinding().flContent,object : Community.CallBack{
+        // A fresh MediationSplash is built on each call, together with its own SplashWait. Of its
+        // callbacks, show stops the countdown, verify does nothing, and invoke moves the screen
+        // on. The wait of an earlier call is dropped.
+        splashWait?.cancel()
+        val splash = MediationSplash()
+        val waiting = SplashWait(splash,two)
+        mediationSplash = splash
+        splashWait = waiting
+        // When the screen is not in front yet, onResume starts the countdown.
+        if(inFront){
+            waiting.start()
+        }
+        splash.onCreate(WelcomeApi.Companion.EcpmType.FirstSplash,"/Irp/Alayer/Welcome",this,getBinding().flContent,object : Community.CallBack{
             override fun show() {
                 Log.i("_Master","WelcomeActivity_MediationSplash=show")
+                waiting.showing()
             }
 
             override fun invoke() {
-                // The invoke callback passes the two flag to ShowAdInvokeRunnable on a new
-                // background thread.
-                Thread(ShowAdInvokeRunnable(this@WelcomeActivity,two)).start()
+                waiting.moveOn()
             }
 
             override fun verify() {
@@ -145,7 +172,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ad object is released after the base class has torn down.
+        // The wait is cancelled first, so that nothing the ad still reports can move a closed
+        // screen on. The ad object is released after the base class has torn down.
+        splashWait?.cancel()
         mediationSplash?.onDestroy()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,4 +190,81 @@
             }
         }
     }
+
+    /**
+     * Waits for the splash ad of one showAD call. The time runs only between start and pause, and
+     * it stops for good once the ad shows. Either the invoke callback or the end of the time moves
+     * the screen on, whichever comes first, and only once.
+     */
+    private inner class SplashWait(private val splash: MediationSplash, private val two: Boolean) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remaining = SPLASH_WAIT_MILLIS
+        private var startedAt = 0L
+        private var counting = false
+        private var shown = false
+        private var over = false
+
+        @Synchronized
+        fun start() {
+            if(counting || shown || over){
+                return
+            }
+            counting = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        @Synchronized
+        fun pause() {
+            if(!counting){
+                return
+            }
+            counting = false
+            handler.removeCallbacks(this)
+            remaining = maxOf(0L, remaining - (SystemClock.uptimeMillis() - startedAt))
+        }
+
+        @Synchronized
+        fun showing() {
+            pause()
+            shown = true
+        }
+
+        @Synchronized
+        fun cancel() {
+            pause()
+            over = true
+        }
+
+        @Synchronized
+        fun moveOn() {
+            if(over){
+                return
+            }
+            cancel()
+            // The two flag is passed to ShowAdInvokeRunnable on a new background thread.
+            Thread(ShowAdInvokeRunnable(this@WelcomeActivity,two)).start()
+        }
+
+        override fun run() {
+            synchronized(this){
+                if(!counting){
+                    return
+                }
+                counting = false
+            }
+            Log.i("_Master","WelcomeActivity_MediationSplash=timeout")
+            // The ad is released before moving on, so that it cannot appear in flContent later.
+            if(mediationSplash === splash){
+                mediationSplash = null
+            }
+            splash.onDestroy()
+            moveOn()
+        }
+    }
+
+    companion object {
+        /** How long a splash ad may take to show while this screen is in front. */
+        private const val SPLASH_WAIT_MILLIS = 10000L
+    }
 }
